The list click listener takes an untyped target and an integer kind, and nothing checks that the two match. A listener built with the wrong target, or with null, works until someone taps a row, and then fails with a ClassCastException or a parameter check deep inside the click handler. The tab-mode to track-type mapping and the subtitle content type and server action are also loose literals buried in the branches. Mismatches should fail where the listener is built, with a clear message. The existing click behaviour for both screens must stay exactly as it is.

The listener serves two unrelated screens from one class. The constructor stores an Object target and an int kind. In onItemClick, kind 0 casts the target to FlutterActivityEvents. Every other kind casts it to TrackListFragment. The constructor's javadoc states this contract, but nothing enforces it. A wrong pairing survives construction and only fails when the user taps a row. At that point the cast throws a ClassCastException, or for a null target Checks.checkParam reports "this$0". Either way the stack trace points into the click path, not at the code that built the listener.

The events screen builds its listener as ItemClickListener(this, 0), passing itself, so it already meets the contract. The track list fragment probably passes itself with a non-zero kind. That still has to be checked, but the unconditional cast in the fragment branch only works if it does. So checking the contract up front should not affect either real caller. It only turns a latent tap-time crash into a construction-time error.

My plan is to validate the target against the kind in the constructor. Kind 0 requires an instanceof FlutterActivityEvents. Any other kind requires an instanceof TrackListFragment, which mirrors the branch condition in onItemClick. A failure throws IllegalArgumentException with the kind and the target's class name, or "null". The public kind and target fields keep their names and stay final, so anything reading them still compiles.

I considered a different route: a typed constructor or factory per kind. That would change the call shape the two callers use, and the task only wants earlier failure with the same construction call, so the check stays inside the existing constructor. I also considered turning the cast in onItemClick into an instanceof test that silently ignores the click. That would hide a programming error instead of reporting it, so the casts stay. After validation they simply can no longer fail.

The magic 0 becomes a public constant, KIND_LOCAL_SUBTITLE. Public because a caller may reasonably want to name it, and because the dispatch in onItemClick and the constructor check should compare against the same value. Its value stays 0, so ItemClickListener(this, 0) behaves the same. I do not add a constant for the fragment kind. The code treats any non-zero kind as the fragment path, and I would be guessing at the value the fragment actually passes.

The fragment branch currently maps tab modes with an if/else-if: mode 1 calls selectTrack(3, i), mode 3 calls selectTrack(2, i), and every other mode only calls hideMenu(). I move this mapping into a private static helper, trackTypeForMode. It returns 3 for mode 1, 2 for mode 3, and a NO_TRACK_TYPE sentinel of -1 otherwise. The branch calls selectTrack(trackType, i) only when the result is not the sentinel.

The sentinel never reaches selectTrack, so -1 cannot collide with a real track type. The order of calls is unchanged: fragment.getMode() is still read only after the surfaceHolder null check, hideMenu() still runs before selectTrack, and the surface reference is still taken from holderRef.surface. The example comment about row 4 in mode 1 stays accurate.

The subrip content type and the START_SERVER action become private constants with the same string values. The Intent still carries exactly "START_SERVER", so the service sees no difference. The comparison against the media content type is still Checks.areEqual on "application/x-subrip". The neighbouring comment that mentions START_SERVER remains true. I update the file header comment and the constructor javadoc to say the constructor rejects mismatched or null targets. The comment above the kind check now says the fragment path relies on the constructor's check rather than on the caller's discipline.

Take one example: a listener built as ItemClickListener(events, 1), where events is a FlutterActivityEvents. Today construction succeeds, and the first tap casts events to TrackListFragment and throws ClassCastException inside onItemClick. With the new lines, construction throws IllegalArgumentException with "kind 1 needs a TrackListFragment target, got " followed by the class name. A second example: ItemClickListener(null, 0). Today the first tap fails in Checks.checkParam on "this$0". Now construction throws with "kind 0 needs a FlutterActivityEvents target, got null".

For correctly built listeners nothing changes. In mode 1, a tap on row 4 with an empty filter and a present surface holder still calls hideMenu() and then selectTrack(3, 4). In mode 3 the same tap calls selectTrack(2, 4). In mode 2 it only calls hideMenu(), as before. The local subtitle path still stores the pick as pending. It still starts the service for subrip and calls addSubtitleTrack() otherwise.

The caller-visible change is that the constructor can now throw IllegalArgumentException for a null or mismatched target. That is the point of the task, and neither real caller should hit it. The Checks.checkParam calls in onItemClick stay. They no longer fire for a properly constructed listener, but removing them is outside this task.

A test should pin down both sides of the contract. Construction with kind 0 and a FlutterActivityEvents, or a non-zero kind and a TrackListFragment, succeeds. Each crossed pairing, and null for both kinds, throws IllegalArgumentException whose message names the kind. It should also pin the mode mapping: 1 to 3, 3 to 2, and any other mode to no selectTrack call while hideMenu() is still called. Finally, it should check that the service intent's action is still START_SERVER.

@@ -3,7 +3,8 @@
  * subtitle list: the picked Media is stored as pending, then either the subtitle server is started
  * or a track is added. Other kinds serve a TrackListFragment. The fragment forwards the pick to
  * the FlutterSurfaceView reached through its view model's surface holder, either as an external
- * subtitle or as a track selection.
+ * subtitle or as a track selection. The constructor checks that the target matches the kind, so a
+ * mismatched or null target fails where the listener is built rather than on the first tap.
  */
 package app.listeners;
 
@@ -29,9 +30,9 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public final void onItemClick(AdapterView a, View v, int i, long l) {
-        // Any kind other than 0 takes the fragment path, so the target must be a TrackListFragment
-        // there.
-        if (this.kind == 0) {
+        // Any kind other than KIND_LOCAL_SUBTITLE takes the fragment path; the constructor has
+        // already checked that the target is a TrackListFragment there.
+        if (this.kind == KIND_LOCAL_SUBTITLE) {
             FlutterActivityEvents events = (FlutterActivityEvents) this.target;
             Checks.checkParam(events, "this$0");
             // i indexes filteredItems, which MediaLoadCallback keeps in step with the displayed
@@ -41,7 +42,7 @@
             events.setPendingSubtitle(selected);
             // Every pick is kept as the pending subtitle; a subrip one starts the service with
             // START_SERVER. Any other content type goes to addSubtitleTrack() instead.
-            if (Checks.areEqual(mediaType, "application/x-subrip")) {
+            if (Checks.areEqual(mediaType, SUBRIP_TYPE)) {
                 InitHolder ctx = events.init;
                 if (ctx == null) {
                     Checks.throwUninitialized("init");
@@ -51,7 +52,7 @@
                 // The service is addressed by class and told to START_SERVER, and ServiceStarter
                 // receives the application as its context.
                 Intent service = new Intent(flutterApp, ServiceAware.class);
-                service.setAction("START_SERVER");
+                service.setAction(ACTION_START_SERVER);
                 ServiceStarter.start(flutterApp, service);
                 events.hideLocalSubLayout();
             } else {
@@ -82,26 +83,61 @@
             } else {
                 SurfaceHolderRef holderRef = fragment.getViewModel().surfaceHolder;
                 if (holderRef != null) {
-                    int tabMode = fragment.getMode();
+                    int trackType = trackTypeForMode(fragment.getMode());
                     FlutterSurfaceView surface = holderRef.surface;
                     surface.hideMenu();
-                    if (tabMode == 1) {
+                    if (trackType != NO_TRACK_TYPE) {
                         // Example: in mode 1, a tap on row 4 calls selectTrack(3, 4).
-                        surface.selectTrack(3, i);
-                    } else if (tabMode == 3) {
-                        surface.selectTrack(2, i);
+                        surface.selectTrack(trackType, i);
                     }
                 }
             }
         }
     }
     /**
-     * Kind 0 expects a FlutterActivityEvents target; any other kind expects a TrackListFragment.
+     * Kind 0 ({@link #KIND_LOCAL_SUBTITLE}) expects a FlutterActivityEvents target; any other kind
+     * expects a TrackListFragment. A target of the wrong type, or null, is rejected here with an
+     * IllegalArgumentException instead of failing on the first click.
      */
     public ItemClickListener(Object target, int i) {
+        if (i == KIND_LOCAL_SUBTITLE) {
+            if (!(target instanceof FlutterActivityEvents)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a FlutterActivityEvents target, got " + describe(target));
+            }
+        } else if (!(target instanceof TrackListFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a TrackListFragment target, got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
     }
     public final Object target;
     public final int kind;
+
+    /** The kind that serves the events screen's local subtitle list. */
+    public static final int KIND_LOCAL_SUBTITLE = 0;
+
+    private static final String SUBRIP_TYPE = "application/x-subrip";
+    private static final String ACTION_START_SERVER = "START_SERVER";
+    private static final int NO_TRACK_TYPE = -1;
+
+    /**
+     * Maps a TrackListFragment tab mode to the track type passed to selectTrack: mode 1 gives 3,
+     * mode 3 gives 2, and every other mode gives NO_TRACK_TYPE, which only hides the menu.
+     */
+    private static int trackTypeForMode(int tabMode) {
+        switch (tabMode) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return NO_TRACK_TYPE;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
